When a Cassino move would leave a player owning a build without a card of that build's face, the game throws only after the move is already applied. By then the card has left the hand, the card count and table have changed and the turn has passed, and a round or game may even have ended and been scored. One rejected move therefore leaves the model damaged. Such a move should be refused with the same exception and message as today, but it must leave the hand, card count, table stacks and current player exactly as they were.

Today each move handler works in one fixed order. It removes the played card from the seat's hand and updates the card count. It changes the table, either by merging stacks into a new owned build, capturing stacks, or dropping a single unowned stack. Then it calls nextPlayer and only after that calls verifyBuilds. The moveBuild comment says this outright: the check runs after the turn passes and throws if an owned stack's face is no longer in its owner's hand. The class comment repeats the sequence: update the hand, card count and table stacks, pass the turn, then check the builds.

That order is the weakness. verifyBuilds throws a RuntimeException, and by the time it does, everything it guards is already committed. The exception reaches the caller with the card gone, the card count lowered, stacks merged or removed, and the current player advanced. Passing the turn is not a harmless step either. The class comment says a round ends when the next player holds no cards and the game ends on a round that leaves the stock empty. So the same call that passes the turn can end the round, and probably end the game too, running scoring before the check has even looked at the move. If a new round is dealt inside that call, which is probably what happens, the check would be judging builds against freshly dealt hands that have nothing to do with the move.

Here is a concrete case. Seat 0 holds two cards, a five and a three, and owns a build showing FIVE. It drops the five. Under the present lines, seat 0's hand becomes just the three and its card count goes from 2 to 1. A new unowned stack with the five appears on the table and the current player becomes seat 1. Only then does the check throw, with "Stack: " followed by the build, " but player 0 does not have FIVE: ", and the remaining hand. Under the new lines the same message is thrown, but it is thrown first. Seat 0 still holds both cards, its card count is still 2, the table is unchanged and seat 0 is still the current player.

The fix is to compute what the move would leave before touching anything, check the build rule against that prospective state, and only then commit. Only two things a move changes bear on the check: the mover's hand and the table. Every other seat's hand stays as it is. So the check needs the mover's hand minus the played card, the other seats' real hands, and the list of stacks that would remain, including any new build.

I thought about a cheaper approach: leave the order alone and undo the changes when verifyBuilds throws. The trouble is that nextPlayer can trigger the round and game hooks. Undoing a dealt round or applied scores is not something this class can do cleanly. Validating first keeps everything after the check free of failure.

For the hand, handWithout copies the seat's cards into a new Cards with addAll and removes the played card from the copy. The real hand is changed later by commitHand, which does exactly what the handlers do now: it removes the card and sets the card count from the hand's size.

For the table, I split the old removeStacks in three. sortDescending keeps the existing highest-first ordering and its explanatory comment. collectStacks runs that same removal sequence against a copy of getTableStacks: it removes each index from the copy and gathers the removed stacks' cards, then appends the played card last. The merged cards come out in the same order as before. The new removeStacks only applies the index removals to the model, in the same order, through removeTableStack. I simulate on a copied list rather than skipping a set of indices. That way an odd index list, such as a repeated index, still picks the same stacks it picks today.

verifyBuilds now takes the mover's seat, its remaining hand and the prospective stack list. For each owned stack, it judges the mover by the remaining hand and every other owner by the hand from model.getCards. The exception type and message text stay as they are, so callers that catch or display it see no difference. Unowned stacks, whose owner is below 0, are still skipped.

The handlers use this in slightly different ways. moveBuild creates its new CassinoStack from the collected cards, with the named face and the seat as owner, and adds it to the prospective list. That means the rule "the builder must keep a card of the face it just named" is checked before anything moves. The same stack object is then passed to addTableStack after validation. moveTake does not add a new stack. A build it captures, including the mover's own build, is gone from the prospective list and so is not checked, which matches today's behaviour after removal. moveDrop adds only an unowned stack, so checking the current table stacks against the remaining hand is enough; the dropped stack can never fail the rule.

Everything after validation stays in its old order. In moveTake, the stacks are removed before the sweep test, so getTableStackCount still reads zero exactly when the capture cleared the table. setLastTaker and scoreCards still run before the turn passes. Every handler ends with nextPlayer and returns MoveResult.SUCCESS, and there is no longer a check after the turn passes. This drops the false comment in moveBuild, and I rewrite the class comment so it describes validation first and commit second.

There are some edge cases to consider. If the card is not actually in the hand, remove does nothing both on the copy and on the real hand, as it does today. Other seats' owned builds are checked against their current hands, which the move does not change. A stale inconsistency elsewhere on the table is therefore still reported, just before the move instead of after it. An empty index list gives a merged stack holding only the played card, which matches the old removeStacks. I assume addTableStack appends to the end of the table, so the prospective list, with the build added last, fails on the same stack first as the old post-move iteration would.

What the test should pin down is this. After a drop, build or take is refused because it breaks a build, the mover's hand, card count, table stack count and current player all equal their values from before the call, and the exception message is unchanged. Valid moves must produce the same results as before. A build or take over indices [0, 2] must remove the same two stacks, with the merged cards in the same order and the played card last. A capture that clears the table must still add one to the sweep count. A move that empties the last hand must still end the round normally.

@@ -2,9 +2,10 @@
  * Runs Cassino play over a CassinoModel by filling in AbstractGame's lifecycle hooks and handling
  * the three move kinds. A game shuffles a new deck into the stock and lays four single-card table
  * stacks, and each round deals four cards to every seat. A round ends when the next player holds
- * no cards, and the game ends on a round that leaves the stock empty. Each move updates the hand,
- * card count and table stacks, passes the turn, then checks that owned builds still match their
- * owners' hands. At game end leftover table cards go to the last taker, and the game score is
+ * no cards, and the game ends on a round that leaves the stock empty. Each move first works out
+ * the hand and table it would leave and checks that owned builds would still match their owners'
+ * hands; only then does it update the hand, card count and table stacks and pass the turn. At
+ * game end leftover table cards go to the last taker, and the game score is
  * added to the match score.
  */
 package org.fenrenex.games.card.cassino;
@@ -199,23 +200,28 @@
     {
         CassinoModel model = getModel();
 
-        Cards seatCards = model.getCards(seat);
-
-        seatCards.remove(card);
-
-        model.setCardCount(seat, seatCards.size());
+        // Everything is worked out on copies first, so a move that would break a build leaves the
+        // hand, the table and the turn exactly as they were.
+        Cards remainingHand = handWithout(seat, card);
+        List<Integer> sortedIndices = sortDescending(stackIndices);
+        List<CassinoStack> remainingStacks = new ArrayList<CassinoStack>(
+                model.getTableStacks());
+        Cards lastStack = collectStacks(card, sortedIndices, remainingStacks);
+
+        // The merged stack carries the face the player named and the player's seat as its owner.
+        CassinoStack build = new CassinoStack(lastStack, playedFace, seat);
+        remainingStacks.add(build);
+
+        // Throws before anything changes if the builder would not keep a card of the named face,
+        // or if any other owned stack would be left without its face in its owner's hand.
+        verifyBuilds(seat, remainingHand, remainingStacks);
 
         // we have a new owned stack
-        Cards lastStack = removeStacks(card, stackIndices);
-
-        // The merged stack carries the face the player named and the player's seat as its owner.
-        model.addTableStack(new CassinoStack(lastStack, playedFace, seat));
+        commitHand(seat, card);
+        removeStacks(sortedIndices);
+        model.addTableStack(build);
 
         nextPlayer();
-
-        // This runs after the turn passes. It throws if any owned stack's face is no longer in its
-        // owner's hand.
-        verifyBuilds();
 
         return MoveResult.SUCCESS;
     }
@@ -226,12 +232,17 @@
     {
         CassinoModel model = getModel();
 
-        Cards seatCards = model.getCards(seat);
-
-        seatCards.remove(card);
-        model.setCardCount(seat, seatCards.size());
-
-        Cards takenCards = removeStacks(card, stackIndices);
+        Cards remainingHand = handWithout(seat, card);
+        List<Integer> sortedIndices = sortDescending(stackIndices);
+        List<CassinoStack> remainingStacks = new ArrayList<CassinoStack>(
+                model.getTableStacks());
+        Cards takenCards = collectStacks(card, sortedIndices, remainingStacks);
+
+        // Captured stacks, including the taker's own builds, are no longer on the table to check.
+        verifyBuilds(seat, remainingHand, remainingStacks);
+
+        commitHand(seat, card);
+        removeStacks(sortedIndices);
 
         ScoreSheet scoreSheet = model.getScoreSheet(seat);
         scoreSheet.scoreCards(takenCards);
@@ -245,28 +256,47 @@
 
         nextPlayer();
 
-        verifyBuilds();
-
         return MoveResult.SUCCESS;
     }
 
     @Override
     public MoveResult moveDrop(int seat, Card card, int handIndex)
+    {
+        CassinoModel model = getModel();
+
+        // A dropped card makes an unowned stack, so only the existing table needs checking
+        // against the hand the drop would leave.
+        verifyBuilds(seat, handWithout(seat, card), model.getTableStacks());
+
+        commitHand(seat, card);
+
+        model.addTableStack(new CassinoStack(new Cards(new Card[] { card }),
+                card.getFace(), -1));
+
+        nextPlayer();
+
+        return MoveResult.SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the seat's hand without the played card. The seat's real hand is left
+     * alone until the move is known to be valid.
+     */
+    private Cards handWithout(int seat, Card card)
+    {
+        Cards remainingHand = new Cards();
+        remainingHand.addAll(getModel().getCards(seat));
+        remainingHand.remove(card);
+        return remainingHand;
+    }
+
+    private void commitHand(int seat, Card card)
     {
         CassinoModel model = getModel();
 
         Cards seatCards = model.getCards(seat);
         seatCards.remove(card);
         model.setCardCount(seat, seatCards.size());
-
-        model.addTableStack(new CassinoStack(new Cards(new Card[] { card }),
-                card.getFace(), -1));
-
-        nextPlayer();
-
-        verifyBuilds();
-
-        return MoveResult.SUCCESS;
     }
 
     private void nextPlayer()
@@ -285,23 +315,29 @@
         }
     }
 
-    private Cards removeStacks(Card card, List<Integer> stackIndices)
-    {
-        CassinoModel model = getModel();
-
+    private List<Integer> sortDescending(List<Integer> stackIndices)
+    {
         // remove from the highest index down so lower indices stay valid
         List<Integer> sortedIndices = new ArrayList<Integer>(stackIndices);
         // For example, indices [0, 2] become [2, 0]. Removing 2 first leaves stack 0 in place,
         // whereas removing 0 first would shift old stack 2 to index 1.
         Collections.sort(sortedIndices);
         Collections.reverse(sortedIndices);
-
+        return sortedIndices;
+    }
+
+    /**
+     * Removes the indexed stacks from the given copy of the table and returns their cards. The
+     * model's table is not touched.
+     */
+    private Cards collectStacks(Card card, List<Integer> sortedIndices,
+            List<CassinoStack> stacks)
+    {
         Cards lastStack = new Cards();
 
         for (int ix : sortedIndices)
         {
-            CassinoStack removedStack = model.getTableStack(ix);
-            model.removeTableStack(ix);
+            CassinoStack removedStack = stacks.remove(ix);
             lastStack.addAll(removedStack.getCards());
         }
 
@@ -310,21 +346,34 @@
         return lastStack;
     }
 
+    private void removeStacks(List<Integer> sortedIndices)
+    {
+        CassinoModel model = getModel();
+
+        for (int ix : sortedIndices)
+        {
+            model.removeTableStack(ix);
+        }
+    }
+
     /**
-     * Enforces the rule that an owner must hold a card of the build's face. Unowned stacks (owner
-     * below 0) are skipped.
+     * Enforces the rule that an owner must hold a card of the build's face, against the table and
+     * hand a move would leave. The moving seat is judged by its remaining hand, every other owner
+     * by its current hand. Unowned stacks (owner below 0) are skipped.
      */
-    private void verifyBuilds()
-    {
-        CassinoModel model = getModel();
-
-        for (CassinoStack stack : model.getTableStacks())
+    private void verifyBuilds(int seat, Cards remainingHand,
+            List<CassinoStack> stacks)
+    {
+        CassinoModel model = getModel();
+
+        for (CassinoStack stack : stacks)
         {
             int owner = stack.getOwner();
             if (owner >= 0)
             {
                 Face f = stack.getFace();
-                Cards playerCards = model.getCards(owner);
+                Cards playerCards = (owner == seat) ? remainingHand
+                        : model.getCards(owner);
                 if (!playerCards.containsFace(f))
                 {
                     throw new RuntimeException("Stack: " + stack
